A measurement history record can produce a cache record that is wrong or duplicated. If the cache is built before the history row has been saved, it silently carries history id 0. Building it twice gives two cache objects for what is meant to be a one-to-one link. The history side never learns about its cache, so deleting the history in the same session does not reach it. A later change of the history id also leaves an existing cache pointing at the old id. The history record should keep exactly one correctly linked cache, and should refuse to build one for an unsaved row.

The record's id comes from Hibernate's increment generator. Until the row is saved it stays at its default of 0, and the comment on the field says as much. generateCache builds a new MeasurementCache from this record and copies getHistoryId(), which is just the id, into it. The javadoc on generateCache admits the hazard openly: call it only after the id has been generated, "or the cache gets 0". Nothing enforces that. A caller that builds the cache one step too early gets back a perfectly ordinary cache object whose history id is 0. That value is either a nonexistent history row or a clash with every other early-built cache.

The second weakness sits in the same method. It declares a local variable named cache that shadows the field of the same name. The field is the inverse side of the one-to-one mapping, with mappedBy "history" and cascade REMOVE. The method fills only the local and never the field. A record that has just produced its cache therefore still has a null cache field. The file header promises that deleting a history row also deletes the cache row. Hibernate can only cascade the remove through the field, so within the same session the freshly generated cache is not reached. Each call also creates another MeasurementCache, so two calls yield two cache objects for one history row. For a one-to-one relation, that is a duplicate waiting to be persisted.

The third weakness is setHistoryId. It overwrites the id but does nothing about a cache that already copied the old value. Once a cache is linked, the two sides can drift apart.

Take a saved record with id 5 under the present code. The first generateCache returns cache A with history id 5, a second call returns a different cache B also with history id 5, and the cache field stays null throughout. After setHistoryId(7), A and B both still say 5. For an unsaved record the first call returns a cache with history id 0 and no complaint.

Under the new code, an unsaved record with id 0 makes generateCache throw an IllegalStateException whose message includes the record's toString. The id 5 record returns cache A with history id 5 on the first call, stores it in the cache field, and returns the same object A on the second call. After setHistoryId(7), A reports 7 as well.

The check against 0 deserves a named constant rather than a bare literal, because the same 0 already carries meaning in three comments. I add a private static UNSAVED_ID next to serialVersionUID. The increment strategy hands out positive ids, starting above the current maximum, so 0 is a reliable marker for "not saved yet". I throw instead of returning null. Every caller of generateCache probably passes the result straight on to be persisted, and a null would fail later and further from the cause. IllegalStateException is in java.lang, so no import is needed.

For the duplicate problem I considered always building a fresh cache and replacing the field. That would leave the first cache orphaned if it had already been handed to the session, which is exactly the duplication I want to avoid. Reusing the linked cache is the safer reading of a one-to-one relation. The reused cache's history id is still refreshed from getHistoryId() on every call, so the id it reports always matches the record. The remaining base values are copied by the MeasurementCache constructor only on first generation. That is acceptable because a history row is probably written once and not altered after saving.

In setHistoryId I only push the new value into a linked cache when one exists. For a record with no cache yet, the method behaves exactly as today. I do not reject setHistoryId(0) on a linked record. That would change behaviour for callers that reset ids deliberately, and the task does not ask for it.

The field is reached directly inside the entity. Because the @Id annotation sits on a field, Hibernate uses field access here, so reading this.cache sees whatever Hibernate populated when loading. For a loaded record that already has a cache row, generateCache therefore returns the existing one instead of inventing a second. That is the intended outcome. I add a public getCache accessor so callers and tests can observe the link without reflection. It returns null while nothing has been generated or loaded. No setter is added: the owning side of the relation is MeasurementCache, and the link from this side is only established through generateCache.

Three comments become inaccurate or incomplete and need mending. The id field comment should say that 0 marks an unsaved record for which no cache may be generated. The cache field comment should say that generateCache fills this side too. The generateCache javadoc should describe the exception and the reuse instead of the old warning. The header's description of generateCache turning a saved record into its cache counterpart stays true.

Caller impact is the one visible difference. The event handler creates a MeasurementHistory, sets unit id and measurement definition id, and probably saves it before building the cache. If any path calls generateCache before the save, it now fails loudly instead of storing history id 0. That is the intent. equals, hashCode and toString are left alone, though the exception message uses toString.

Tests should pin down four things. generateCache on a fresh record throws IllegalStateException. On a record whose history id was set to 5, two calls return the same instance, that instance has history id 5, and getCache returns it. A later setHistoryId(7) is reflected in the cache. On a record without a cache, setHistoryId(7) still just changes getHistoryId() and getId() to 7 while getCache stays null.

@@ -29,7 +29,14 @@
 	private static final long serialVersionUID = 5827839515214546683L;
 
 	/**
+	 * Value of the id while the record has not been saved and the generator has not run yet.
+	 */
+	private static final long UNSAVED_ID = 0L;
+
+	/**
 	 * Hibernate's increment strategy fills this id when the row is saved; until then it is 0.
+	 * A value of 0 therefore marks a record that has not been saved yet, and no cache may be
+	 * generated for it.
 	 */
 	@Id
 	@Column(name = "id")
@@ -46,7 +53,9 @@
 	private int measurementDefinitionId;
 	
 	/**
-	 * Inverse side: MeasurementCache owns the link through its history field.
+	 * Inverse side: MeasurementCache owns the link through its history field. generateCache fills
+	 * this side as well, so a history row never hands out more than one cache and the cascading
+	 * delete also reaches a cache generated in the same session.
 	 */
 	@OneToOne(targetEntity = MeasurementCache.class, fetch = FetchType.LAZY, cascade = CascadeType.REMOVE, mappedBy = "history")
 	private MeasurementCache cache;
@@ -64,14 +73,24 @@
 	}
 
 	/**
-	 * Copies this record's id in as the history id, so call it only after the id has been
-	 * generated, or the cache gets 0.
+	 * Builds the cache counterpart of this saved record and links it to this side of the
+	 * one-to-one relation. The record's id is copied in as the history id, so the record must have
+	 * been saved first; otherwise an IllegalStateException is thrown instead of handing out a
+	 * cache with history id 0. Calling it again returns the cache that is already linked,
+	 * refreshed with this record's current history id, rather than a second cache for the same
+	 * history row.
 	 */
 	@Override
 	public MeasurementCache generateCache() {
-		MeasurementCache cache = new MeasurementCache(this);
-		cache.setHistoryId(this.getHistoryId());
-		return cache;
+		if (this.id == UNSAVED_ID) {
+			throw new IllegalStateException("Cannot generate a cache for " + this
+					+ " before its id has been generated");
+		}
+		if (this.cache == null) {
+			this.cache = new MeasurementCache(this);
+		}
+		this.cache.setHistoryId(this.getHistoryId());
+		return this.cache;
 	}
 
 	@Override
@@ -82,6 +101,10 @@
 	@Override
 	public void setHistoryId(long historyId) {
 		this.id = historyId;
+		if (this.cache != null) {
+			// keep the linked cache pointing at the same history row
+			this.cache.setHistoryId(historyId);
+		}
 	}
 
 	/**
@@ -99,6 +122,13 @@
 	
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the cache linked to this record, or null while none has been generated or loaded.
+	 */
+	public MeasurementCache getCache() {
+		return cache;
 	}
 
 	@Override
